Setting the message in the referral state is spelled out separately in five places: the failed status fetch, the share link exception handler, both outcomes of redeeming a code, and resetError. Each one repeats the same copy of the state with only the error field changed, and in redeemReferralCode that repetition hides a simple choice between two texts. Please express this message-only update once and have all five places rely on it, so the redeem logic is easy to read. Message texts, the other state fields and the public functions must behave exactly as they do now.

The view model keeps one state object, and updateState applies a change to it through referralStatusState.update. Five callers use it for the same narrow purpose: they copy the current ReferralStatusData and replace only error. Two of them write this on one line, and the other three spread the same call over five lines, so identical operations look different depending on where they stand.

The cost is clearest in redeemReferralCode. Its when has two branches, and each wraps a single differing value in a block, an updateState call and a multi-line copy. The actual decision is small: a successful result sets "Code Successfully Redeemed!", and a failure sets result.error.message. A reader has to compare two seven-line branches to confirm that nothing else differs. The field name adds to the confusion, because error also receives the success notice, and nothing at the call site explains that.

I want one private function next to updateState that takes the message and changes only that field. I call it updateStateMessage, because it is a narrower form of updateState and because the value is not always an error. Its comment can state once that success notices pass through it too and that null means there is nothing to show. Renaming the error field would describe it better, but ReferralStatusData is public and is used by the referral screens and the share action, so the field name stays.

The parameter has to be String?. resetError passes null, and result.error.message is probably nullable as well if the error is an ordinary exception. With a nullable parameter, neither failure path needs a fallback text. Adding such a fallback would change what observers receive, which goes beyond a refactor. A failure without a message therefore still leaves error as null, exactly as the direct copy does.

The new function must go through updateState rather than assign referralStatusState.value. The status fetch and the share link request are started together by the host screen, so a message can be written while another coroutine fills in credits or the link. Reading the value and assigning a modified copy could lose one of those writes. Keeping the copy inside the lambda means it always starts from the current state. The only shift is that the message is now evaluated once, before the update, instead of inside the lambda. That makes no difference for a constant text, and it should make none for reading an exception's message.

Take a redeem attempt that fails with the message "Invalid code" while the state holds referralCode "ABC". Today the failure branch produces a state with error "Invalid code" and referralCode still "ABC". With the shared function, the branch passes "Invalid code" to updateStateMessage, which makes the same copy, so the result is the same. If resetError follows, error becomes null in both versions and "ABC" remains. A successful attempt sets error to "Code Successfully Redeemed!" in both versions.

In the fetch failure, only the write to the flow belongs to this cleanup. The LiveData beside it receives ErrorMessages.failureMessage(result), while the flow receives the raw result.error.message. Folding both writes into one function would suggest that they share a text, which they do not, so I leave the postValue call alone. For the same reason I do not build a general handler for failed results: the share link handler sets a fixed text whatever the exception is, and only the final assignment is truly common. In redeemReferralCode, the entry must still be cleared after either result, so that statement stays after the when.

Tests should pin down the behaviour that must survive. With fake repositories, a successful and a failed redeem should each set the expected message, keep the other fields and leave the entry empty. A failed fetch should put the raw message in the flow and the formatted one in the LiveData. An exception from the link request should give "Failed to generate share link.", and resetError should clear only error. A failure whose message is null is worth one case too, because it confirms that no substitute text appears.

@@ -90,6 +90,14 @@
      */
     private fun updateState(change: (ReferralStatusData) -> ReferralStatusData) {
         referralStatusState.update(change)
+    }
+
+    /**
+     * Replaces only the message held in the error field, which also carries success notices; null
+     * means there is nothing to show. All other fields keep their current values.
+     */
+    private fun updateStateMessage(message: String?) {
+        updateState { it.copy(error = message) }
     }
 
     fun fetchReferralStatusInfo() {
@@ -133,11 +141,7 @@
                     mReferralStatusInfo.postValue(
                         Resource(Resource.Status.ERROR, null, ErrorMessages.failureMessage(result))
                     )
-                    updateState {
-                        it.copy(
-                            error = result.error.message
-                        )
-                    }
+                    updateStateMessage(result.error.message)
                 }
             }
         }
@@ -148,7 +152,7 @@
         // non-success result falls to the else branch and leaves the state as it was.
         runLoadingTask(
             customErrorHandler = CoroutineExceptionHandler { _, _ ->
-                updateState { it.copy(error = "Failed to generate share link.") }
+                updateStateMessage("Failed to generate share link.")
             }
         ) {
             when (val result = userRepositoryV2.getReferralCode()) {
@@ -172,21 +176,8 @@
             val referralCode = _referralCodeEntry.value
             val result = userRepositoryV2.redeemReferralCode(RedeemReferralCodeRequest(referralCode))
             when (result) {
-                is Result.Success -> {
-                    updateState {
-                        it.copy(
-                            error = "Code Successfully Redeemed!"
-                        )
-                    }
-                }
-
-                is Result.Failure -> {
-                    updateState {
-                        it.copy(
-                            error = result.error.message
-                        )
-                    }
-                }
+                is Result.Success -> updateStateMessage("Code Successfully Redeemed!")
+                is Result.Failure -> updateStateMessage(result.error.message)
             }
 
             // Runs after either result, so a rejected code must be typed again; it is not reached
@@ -196,7 +187,7 @@
     }
 
     fun resetError() {
-        updateState { it.copy(error = null) }
+        updateStateMessage(null)
     }
 
     fun updateReferralCodeEntry(value: String) {
